The search task mixes two jobs, settings search and function picker search, and repeats itself in several ways. Both constructors assign all five fields by hand. The picker path casts the context to an Activity three separate times to post back to the UI thread. The keyword read and the match rule are written inline inside one long branch. The settings path posts through a different route again.

Tidy this up so each piece of the picker search appears once and both kinds of search post results the same way. Behaviour, ordering and matching must stay exactly as they are.

The class serves two callers. One is SettingsActivity, which builds it with an activity, a normalized query and a version. The other is FunctionPickerDialog, which builds it with itself and a context. Each constructor assigns all five final fields. The settings one sets dialog to null and context to the activity. The picker one sets activity and query to null and version to 0. That is two copies of the same five assignments. The only difference is which values are the real ones and which are placeholders. A reader has to compare both blocks to see that the fields line up.

Posting back is also repeated. In searchFunctions, every result that goes back to the UI goes through ((Activity) context).runOnUiThread(...). That happens once for HideClearButton, once for ShowClearButton and once for UpdateAdapterTask. run() uses this.activity.runOnUiThread(...) instead. On the settings path, context is the activity itself, so this is the same object reached a different way. The constructor comment even has to explain that context must be an Activity "for the runOnUiThread casts", plural.

The picker logic is one block doing several things. It reads the keyword with a long null-guarded ternary. It branches on whether the keyword is empty and posts a clear-button runnable inside each branch. In the non-empty branch it applies the separator skip and the name-or-keyword contains test inline. The posting of the clear state is the only thing the two branches share, apart from filling searchResults, and it is written twice.

I plan to route both public constructors through one private constructor that takes all five values. The settings constructor passes (activity, query, version, null, activity). The picker constructor passes (null, null, 0, dialog, context). The values are the ones assigned today, so SearchResultsApplier still reads task.version and task.activity the same way, and HideClearButton, ShowClearButton and UpdateAdapterTask still read task.dialog and task.context. Both package-level constructor signatures stay as they are, so the calls in SettingsActivity and FunctionPickerDialog keep compiling.

For posting, I plan one private postToUi(Runnable) that casts context once. run() uses it for SearchResultsApplier as well. That does not change the target, because the settings constructor sets context to the activity. I considered keeping run() on this.activity directly and only folding the three picker casts together. But then the class would still post results two different ways, and the point is to have one.

The keyword read moves into currentKeyword(). It returns an empty string when searchEdit or its text is null, and the text's toString() otherwise, just as the ternary does now. The match rule moves into a static matches(bean, keyword). It returns false for id -1, and otherwise returns true when a non-null name or a non-null keyword contains the search keyword, with the same case-sensitive contains. The comment about empty keywords listing every bean, separators included, stays above the branch, because the branch still decides that. The part about the match rule now also sits on matches(), where the rule lives.

The branch itself becomes simpler. I compute showAll from TextUtils.isEmpty(keyword) once. I pick either new HideClearButton(this) or new ShowClearButton(this) into a Runnable and post it before any filtering, which matches today's order: the clear-state post happens before the results list is built. Then showAll either copies allItems or loops and keeps beans for which matches(...) is true. The final post of UpdateAdapterTask goes through postToUi.

Edge cases stay as they are. If the keyword is empty, every bean is returned, including id -1 entries, and the clear icon is hidden. If the keyword is non-empty, separators are skipped even if their name would match. Beans with null name and null keyword are dropped. getText() is still called twice when it is non-null, as before. The constructor comment changes so it no longer refers to multiple casts. It now says context must be an Activity because every result is posted through it. In practice the picker passes an Activity, so this is a precondition that already holds, not a new one.

Some concrete cases. Take a picker search with keyword "Tab" over beans named "Tabs", "tab groups" and a separator with id -1. Today that posts ShowClearButton and then an adapter holding only "Tabs", because the match is case-sensitive and id -1 is skipped. After the refactor, matches returns true only for "Tabs", and the same two posts happen in the same order. With an empty keyword, today it posts HideClearButton and then an adapter with all three beans. After the refactor showAll is true, the same runnable is chosen, and addAll copies all three. On the settings path, a query "dark" with version 4 posts a SearchResultsApplier built from searchSettings("dark"). The task carries version 4 and the same activity in both versions.

A test should pin down a few things. The picker results for empty and non-empty keywords should be identical to before, including separator handling and case sensitivity. The clear-state runnable should still be posted before the adapter update. The settings task should still carry the version it was created with, so stale results are dropped by SearchResultsApplier. A bean whose keyword matches but whose name is null should still be included.

@@ -28,22 +28,24 @@
 
   SearchTask(SettingsActivity activity, String query, int version)
   {
-    this.activity = activity;
-    this.query = query;
-    this.version = version;
-    this.dialog = null;
-    this.context = activity;
+    this(activity, query, version, null, activity);
   }
 
   /**
    * Function picker search: reads the current keyword and filters all beans off the UI thread.
-   * It then posts the clear-icon state and a fresh adapter back. context must be an Activity for
-   * the runOnUiThread casts.
+   * It then posts the clear-icon state and a fresh adapter back. context must be an Activity,
+   * since every result is posted through it.
    */
   SearchTask(final FunctionPickerDialog dialog, final Context context) {
-    this.activity = null;
-    this.query = null;
-    this.version = 0;
+    this(null, null, 0, dialog, context);
+  }
+
+  private SearchTask(SettingsActivity activity, String query, int version,
+      FunctionPickerDialog dialog, Context context)
+  {
+    this.activity = activity;
+    this.query = query;
+    this.version = version;
     this.dialog = dialog;
     this.context = context;
   }
@@ -59,33 +61,50 @@
     }
     // May build the search index on first use.
     final List<SettingsSearchUtil.SearchResultBean> filtered = this.activity.searchSettings(this.query);
-    this.activity.runOnUiThread(new SearchResultsApplier(this, filtered));
+    postToUi(new SearchResultsApplier(this, filtered));
   }
 
   private void searchFunctions() {
-        String keyword = dialog.searchEdit != null && dialog.searchEdit.getText() != null ? 
-                dialog.searchEdit.getText().toString() : "";
+        String keyword = currentKeyword();
         ArrayList<SettleActivityBean> allItems = new ArrayList<>(SettleMenuUtils.getAllBeans(context));
         ArrayList<SettleActivityBean> searchResults = new ArrayList<>();
 
         // An empty keyword lists every bean, separators (id -1) included. A non-empty keyword
         // skips id -1 and keeps beans whose name or keyword contains it; case must match.
-        if (TextUtils.isEmpty(keyword)) {
-            ((Activity) context).runOnUiThread(new HideClearButton(this));
+        boolean showAll = TextUtils.isEmpty(keyword);
+        Runnable clearState = showAll ? new HideClearButton(this) : new ShowClearButton(this);
+        postToUi(clearState);
+        if (showAll) {
             searchResults.addAll(allItems);
         } else {
-            ((Activity) context).runOnUiThread(new ShowClearButton(this));
             for (SettleActivityBean bean : allItems) {
-                if (bean.getId() == -1) {
-                    continue;
-                }
-                boolean matchName = bean.getName() != null && bean.getName().contains(keyword);
-                boolean matchKeyword = bean.getKeyword() != null && bean.getKeyword().contains(keyword);
-                if (matchName || matchKeyword) {
+                if (matches(bean, keyword)) {
                     searchResults.add(bean);
                 }
             }
         }
-        ((Activity) context).runOnUiThread(new UpdateAdapterTask(this, searchResults));
+        postToUi(new UpdateAdapterTask(this, searchResults));
+  }
+
+  /** Reads the picker's search field; a missing field or text counts as an empty keyword. */
+  private String currentKeyword() {
+        if (dialog.searchEdit == null || dialog.searchEdit.getText() == null) {
+            return "";
+        }
+        return dialog.searchEdit.getText().toString();
+  }
+
+  /** Separators (id -1) never match; otherwise name or keyword must contain it, case must match. */
+  private static boolean matches(SettleActivityBean bean, String keyword) {
+        if (bean.getId() == -1) {
+            return false;
+        }
+        return (bean.getName() != null && bean.getName().contains(keyword))
+                || (bean.getKeyword() != null && bean.getKeyword().contains(keyword));
+  }
+
+  /** Posts back through context, which is an Activity for both kinds of search. */
+  private void postToUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
   }
 }
